Whispers sent to a disguised name reach the wearer, but the wearer cannot answer them. The original whisper command is cancelled, so whatever normally handles /r or /reply never learns of the exchange. An answer fails, or reaches someone unrelated under the wearer's real name. The sender cannot easily continue the exchange either.

Both sides should be able to keep talking with /r and /reply. The wearer should always be shown under the disguised name. Once that disguise is no longer active, or the partner has left, replies should go back to normal handling.

Today the listener reacts only to the commands in WHISPER_COMMANDS, and only when there are at least three words after the slash. When nobody undisguised is online under the target name and some other player's ACTIVE session carries that name, it cancels the event and sets intercepted. It sends every player other than the sender whose ACTIVE session carries that disguised name a gray line such as "[Steve -> Notch] hi" plus a chicken-egg sound, and echoes the same line to the sender. Because the event is cancelled, the plugin that handles the whisper command never runs it. Any reply target such a plugin keeps is never set. The listener does not look at "r" or "reply" at all.

Take an example. Alex wears the name Notch, and no real Notch is online. Steve types "/msg Notch hi". Alex sees "[Steve -> Notch] hi". If Alex then types "/r hello", the listener returns at once, since "/r hello" has fewer than three parts. The command reaches whatever handles /r, which has no idea Steve wrote to Alex. At best that fails. At worst it answers someone Alex spoke to earlier under the real name. So the wearer either cannot answer or gives away the disguise. Steve's own /r is just as blind, because Steve's whisper never went through normal handling.

What I want is for this listener to own reply routing for conversations it started itself, and to leave /r alone otherwise. I keep a HashMap from a player's UUID to a small Conversation value. It holds the partner's UUID, the alias the conversation runs under, and whether the player owning the entry is the disguised side. An alternative would be to stop cancelling forwarded whispers, so the usual handler sets its reply target. But that handler would then try to deliver to a name with no real player behind it, and reply under real names. Tracking the pair here is the only way to keep the alias on both directions.

Entries are written inside the forwarding loop. Every disguised recipient gets an entry pointing back at the sender, with selfDisguised true and the alias taken from session.getDisguisedName(). The sender gets an entry pointing at the recipient only inside the !targetIsRealAndOnline branch, which is where the event is cancelled. When a real undisguised player is online under that name, the real command still runs. The sender's /r should then stay with normal handling, so I do not hijack it. If several players wear the same name, the sender's entry ends up on the last one the loop visits. That is an acceptable choice for an odd setup.

A sender whose whisper is not intercepted has just talked to someone through normal channels, and /r should follow that newest exchange. So after the loop, when intercepted is false, I remove the sender's entry. The early return for a disguised player's real name leaves the entry as it is. Nothing was delivered there.

Parsing has to change shape. A reply needs only the command and one word of message, so the first length check drops from fewer than three parts to fewer than two. The three-part check moves below the whisper-command test. For whisper commands the outcome is the same: "/msg Steve" is still ignored and "/msg Steve hi" still goes through. Reply commands are checked against a new REPLY_COMMANDS set of "r" and "reply". Before that, the namespace prefix is stripped just as for whispers, so "/essentials:r hi" is also caught. A bare "/r" has one part and still returns untouched. The comment about commands without message text is updated to cover both shapes.

The reply handler first looks up the sender's Conversation, and returns without touching the event if there is none. It resolves the partner with Bukkit.getPlayer on the stored UUID. It then checks, through a small isWearing helper, that the disguised side still has an ACTIVE session whose disguised name matches the alias. The helper mirrors the loop's own test: getSession, state ACTIVE, and equalsIgnoreCase on the name. If the partner is offline or the disguise has lapsed, the entry is dropped and the command goes on to normal handling. I prefer that to cancelling with an error, because a later /r then behaves exactly as it would without this plugin. It also never pairs a real name with the alias.

When the check passes, the event is cancelled and the message is joined from parts[1] onward. The line is built in the same gray bracket format the forwarder uses. If the replier is the disguised side, it reads alias -> partner name. Otherwise it reads replier name -> alias, which is exactly what the forwarder prints for a fresh whisper. The partner gets the line and the same sound, and the replier gets the line as an echo. Then the partner's entry is pointed back at the replier, with selfDisguised inverted, so the exchange can go on indefinitely in both directions.

Run the example again under the new lines. After "/msg Notch hi", Alex's entry points at Steve with alias Notch and selfDisguised true. Steve's entry points at Alex with alias Notch and selfDisguised false. Alex's "/r hello" is cancelled, and both see "[Notch -> Steve] hello". Steve's "/r ok" then gives both "[Steve -> Notch] ok". If Alex had dropped the disguise in between, Steve's /r would find no ACTIVE session named Notch for Alex. The entry would go, and the command would pass through unchanged.

The map must not grow forever or point at people who have left. A PlayerQuitEvent handler removes the leaving player's entry and every entry whose partner is that player. Otherwise a stale UUID could in principle be rejoined by the same account and get a late reply under a dead alias. Command preprocessing and quit events both run on the main thread, so a plain HashMap is fine without synchronisation.

Imports grow by HashMap, Map, UUID and PlayerQuitEvent, and the class javadoc now mentions replies. The constructor signature stays the same, so the registration in CoreManager that calls new WhisperForwardListener(plugin) keeps working. The new quit handler is picked up by that same registration. Existing whisper output, texts and cancellation rules are untouched. The only behaviour differences for whisper commands are the entries being recorded in the loop and the sender entry being cleared when nothing was intercepted.

Tests should pin a few things down. A forwarded whisper followed by /r from the wearer reaches the sender under the alias, and /r back from the sender reaches the wearer. A /r with no recorded conversation is not cancelled. A /r after the disguise ends, or after the partner quits, is not cancelled and clears the entry. A whisper to a name with a real undisguised player online does not capture the sender's /r. A normal whisper after a forwarded one makes the sender's /r fall back to normal handling. "/r" with no text is ignored.

@@ -6,8 +6,11 @@
 import com.pelravo.identitymimic.disguise.DisguiseState;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -17,10 +20,12 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Handles whisper commands. A disguised player can't be whispered by their real name, and whispers
- * to a disguised name are delivered to whoever wears it.
+ * to a disguised name are delivered to whoever wears it. Both sides of such a forwarded whisper can
+ * answer with /r or /reply, and the wearer always appears under the disguised name.
  */
 public class WhisperForwardListener implements Listener {
 
@@ -29,6 +34,11 @@
      * Compared after lowercasing and stripping any "namespace:" prefix.
      */
     private static final Set<String> WHISPER_COMMANDS = Set.of("msg", "tell", "w", "whisper", "pm", "message", "t");
+    private static final Set<String> REPLY_COMMANDS = Set.of("r", "reply");
+    /**
+     * Reply targets for conversations started by a forwarded whisper, keyed by the player replying.
+     */
+    private final Map<UUID, Conversation> conversations = new HashMap<>();
 
     public WhisperForwardListener(IdentityMimic plugin) {
         this.plugin = plugin;
@@ -44,16 +54,22 @@
         if (message.isEmpty() || !message.startsWith("/")) return;
 
         // "/minecraft:msg Steve hi  there" gives the command msg, the target Steve and the message
-        // "hi there". A command with no message text is left alone.
+        // "hi there". "/r hi" has only the message. A command with no message text is left alone.
         String[] parts = message.substring(1).split("\\s+");
-        if (parts.length < 3) return; // Not enough args
+        if (parts.length < 2) return; // Not enough args
 
         String command = parts[0].toLowerCase();
         if (command.contains(":")) {
             command = command.substring(command.lastIndexOf(":") + 1);
         }
 
+        if (REPLY_COMMANDS.contains(command)) {
+            handleReply(event, parts);
+            return;
+        }
+
         if (!WHISPER_COMMANDS.contains(command)) return;
+        if (parts.length < 3) return; // Not enough args
 
         String targetName = parts[1];
         String whisperMessage = String.join(" ", Arrays.copyOfRange(parts, 2, parts.length));
@@ -97,7 +113,12 @@
                             // No real player to deliver to, so the original command is cancelled
                             event.setCancelled(true);
                             intercepted = true;
+                            // The sender's /r now goes to this wearer
+                            conversations.put(sender.getUniqueId(), new Conversation(onlinePlayer.getUniqueId(), session.getDisguisedName(), false));
                         }
+
+                        // The wearer's /r goes back to the sender, under the disguised name
+                        conversations.put(onlinePlayer.getUniqueId(), new Conversation(sender.getUniqueId(), session.getDisguisedName(), true));
 
                         // Send custom secret whisper to this player
                         onlinePlayer.sendMessage(ChatColor.GRAY + "[" + sender.getName() + " -> " + session.getDisguisedName() + "] " + whisperMessage);
@@ -111,6 +132,74 @@
         if (intercepted) {
             // Let the sender know their secret message was routed correctly!
             sender.sendMessage(ChatColor.GRAY + "[" + sender.getName() + " -> " + targetName + "] " + whisperMessage);
+        } else {
+            // The whisper went through normally, so /r belongs to normal handling again
+            conversations.remove(sender.getUniqueId());
+        }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        UUID playerId = event.getPlayer().getUniqueId();
+        conversations.remove(playerId);
+        conversations.values().removeIf(conversation -> conversation.partner.equals(playerId));
+    }
+
+    /**
+     * Answers a forwarded whisper. Without a live conversation the command is left alone.
+     */
+    private void handleReply(PlayerCommandPreprocessEvent event, String[] parts) {
+        Player sender = event.getPlayer();
+        Conversation conversation = conversations.get(sender.getUniqueId());
+        if (conversation == null) return;
+
+        DisguiseManager disguiseManager = plugin.getCoreManager().getDisguiseManager();
+        if (disguiseManager == null) return;
+
+        // The partner must be online and the disguised side must still wear the alias
+        Player partner = Bukkit.getPlayer(conversation.partner);
+        UUID disguisedId = conversation.selfDisguised ? sender.getUniqueId() : conversation.partner;
+        if (partner == null || !isWearing(disguiseManager, disguisedId, conversation.alias)) {
+            conversations.remove(sender.getUniqueId());
+            return;
+        }
+
+        event.setCancelled(true);
+        String replyMessage = String.join(" ", Arrays.copyOfRange(parts, 1, parts.length));
+        String line;
+        if (conversation.selfDisguised) {
+            line = ChatColor.GRAY + "[" + conversation.alias + " -> " + partner.getName() + "] " + replyMessage;
+        } else {
+            line = ChatColor.GRAY + "[" + sender.getName() + " -> " + conversation.alias + "] " + replyMessage;
+        }
+        partner.sendMessage(line);
+        partner.playSound(partner.getLocation(), Sound.ENTITY_CHICKEN_EGG, 0.6f, 1.2f);
+        sender.sendMessage(line);
+
+        // The partner can answer in turn
+        conversations.put(partner.getUniqueId(), new Conversation(sender.getUniqueId(), conversation.alias, !conversation.selfDisguised));
+    }
+
+    private static boolean isWearing(DisguiseManager disguiseManager, UUID playerId, String alias) {
+        Optional<DisguiseSession> sessionOpt = disguiseManager.getSession(playerId);
+        return sessionOpt.isPresent()
+                && sessionOpt.get().getState() == DisguiseState.ACTIVE
+                && sessionOpt.get().getDisguisedName().equalsIgnoreCase(alias);
+    }
+
+    /**
+     * Who a player answers with /r, the disguised name the conversation runs under, and whether
+     * that player is the one wearing it.
+     */
+    private static final class Conversation {
+        private final UUID partner;
+        private final String alias;
+        private final boolean selfDisguised;
+
+        private Conversation(UUID partner, String alias, boolean selfDisguised) {
+            this.partner = partner;
+            this.alias = alias;
+            this.selfDisguised = selfDisguised;
         }
     }
 }
